Opening one screen after another while the circle window is switched off sends the system a stop request for CircleFloatService every time, even when the service is already stopped. That is a wasted cross-process call on the main path of every screen. initCircleFloatWindow should skip stops that cannot have any effect. A service that is running, starting or awaiting restart must still be stopped, and explicit closes must behave as now.

initCircleFloatWindow branches only on mCirclestate. When it is false, the method always goes to destoryCircleFloatWindow, which builds an Intent and calls stopService. That call is a synchronous round trip to the system's activity manager, made on the calling thread. Both BaseActivity classes call initCircleFloatWindow(this), so nearly every screen probably pays for it, and the switch is off by default. After the first stop, the later ones find nothing to do.

The cause is that the manager remembers what the user wants but not whether a stop is still owed. CircleService looks like a ready answer, but it isn't one: its own comment says the reference stays held until replaced, so a non-null value doesn't prove the service is alive, and null doesn't prove that no start is pending. I prefer a separate boolean, mCircleMayRun, that errs towards true. A wrong true costs one redundant call, which is today's behaviour, while a wrong false would leave a window on screen.

Three places maintain it. showCircleFloatWindow sets it before startService, because the service is created asynchronously and a stop may be wanted before it registers. setCircleService sets it for any non-null service; CircleFloatService passes itself there, which also covers an instance that comes up without going through showCircleFloatWindow. I still have to check that this registration happens whenever the service is created. destoryCircleFloatWindow clears it only after stopService returns, so an exception leaves the stop owed. The initial value is true, since a fresh process may inherit a service that the system intends to restart, and the first stop must still go out.

Take a fresh manager with the switch off and three screens calling initCircleFloatWindow in turn. Under the present lines that gives three stopService calls; under the new ones the first call sends a stop and the other two send nothing. Now take showCircleFloatWindow, then setCirclestate(false), then initCircleFloatWindow: the boolean is true from the start request, so the stop goes out just as it does today. If a quickly stopped service still registers late, the boolean turns true again and the next screen sends one harmless extra stop.

I leave the switched-on branch alone. A repeated startService delivers another start command, and the service may well react to it, so dropping it could change what the user sees. Direct calls to destoryCircleFloatWindow also stay unconditional, because they are explicit closes and not the repeated path. The callers are activities and a service, so these methods probably all run on the main thread, and a plain field matches mCirclestate. A test with a recording Activity should pin down one stop across several switched-off calls, a renewed stop after either a start or a registration, and a stop on every direct close.

@@ -51,13 +51,22 @@
         return hfm;
     }
     /**
+     * Whether CircleFloatService may still need a stop request. It errs on the side of true, which
+     * costs at most one redundant stop. It starts true because the system may be about to restart
+     * a service left over from an earlier process.
+     */
+    private boolean mCircleMayRun = true;
+
+    /**
      * 按悬浮框开关开启或关闭圆形悬浮框
+     * Called for screen after screen, so with the switch off the stop request is skipped once the
+     * service is known to be stopped.
      * @param activity 当前界面
      */
     public void initCircleFloatWindow(Activity activity){
         if(mCirclestate){
             showCircleFloatWindow(activity);
-        }else{
+        }else if(mCircleMayRun){
             destoryCircleFloatWindow(activity);
         }
     }
@@ -118,16 +127,22 @@
         mCirclestate = true;
         //开启永久悬浮框Service
         Intent startIntent = new Intent(activity,CircleFloatService.class);
+        // Set before the request: the service is created later, and a stop may be wanted before
+        // it registers itself.
+        mCircleMayRun = true;
         // If the service is already running, this only delivers another start command to it.
         activity.startService(startIntent);
     }
 
     /**
      * 从指定界面关闭圆形悬浮框
+     * Always sends the stop request, whatever is known about the service.
      */
     public void destoryCircleFloatWindow(Activity activity){
         Intent stopIntent = new Intent(activity,CircleFloatService.class);
         activity.stopService(stopIntent);
+        // Only cleared once the request has gone through.
+        mCircleMayRun = false;
     }
 
     /**
@@ -138,6 +153,10 @@
     public void setCircleService(Service circleService) {
         // The reference stays held until replaced, and may be null.
         CircleService = circleService;
+        // A registering service is alive, even if it was not started through this manager.
+        if (circleService != null) {
+            mCircleMayRun = true;
+        }
     }
 
     /**
